This class describes a quantitative temporal difference, but it says nothing about the unit the number is measured in. Callers have to work that out separately from the difference type, and two callers can disagree. After a type is set, the object should also offer a usual unit as a UCUM code: "mm" for differences in size, location and spatial proximity, and "1" for the difference in number of calcifications. Difference in opacity has no single usual unit, so it should give null, even when the object held another type before. Everything the object returns today must stay the same.

The object holds the coded concept for one kind of mammography temporal difference. One call to setMammographyQuantitativeTemporalDifferenceType fills the code meaning, the coding scheme designator and the version, then hands the argument to setCodeValue and setSNOMEDCTID. That is enough to name the concept. These concepts are quantitative, though, so whoever uses one has a number next to it, and a number for a size or a distance means little without a unit. Nothing among the five fields carries that.

The gap sits in this class because the unit follows from the constant, and the constant is known only at the moment of the setter call. Once the call returns, the caller has strings. To choose a unit it must either keep the enum constant and switch on it again, or compare code strings. Both repeat knowledge that belongs beside the code value and the SNOMED CT ID.

The types do not share one unit, so a fixed value in the style of the designator would be wrong. Size, location and spatial proximity are naturally given as lengths, and millimetres are the usual choice at this scale. The number of calcifications is a plain count, for which the UCUM code is "1". Opacity is different: its number depends on the scale the producer uses, and any unit I picked would be a guess presented as a fact. I return null there and say so in the getter's comment, so that the caller knows it must supply one.

I call it a default unit on purpose. Someone may express a size difference in centimetres or as an area, and this class has no business forbidding that. It never sees the measured number, so it can neither convert nor check it. It only says which unit is customary for the type.

The shape follows what is already here: a private field, a getter, and a private helper that switches on the argument, called from the public setter. I considered putting the unit into the switch in setCodeValue, since the cases are the same constants. That would make one helper write two unrelated fields and would break the property the setter's comment relies on, that each helper writes only its own field. A separate helper keeps that true, and it lets the three length types share one branch.

The place where I depart from the existing pattern is the fallback. The comment in setCodeValue says a constant with no case leaves strCodeValue as an earlier call set it. Copying that for the unit would be harmful, because opacity deliberately has no unit and is an ordinary input. On a reused object the unit of the previous type would survive. So the opacity case falls through to default, and that branch assigns null. A future constant nobody has thought about also ends up with no unit instead of a stale one.

Take DIFFERENCE_IN_SIZE on a new object. Today the setter gives it the meaning from the enum, the SRT designator, the CSV_1_1 version, a code value and a SNOMED CT ID, and there is nowhere to ask for a unit. Afterwards those five come from the same assignments and calls, and the unit reads "mm". If the same object is then set to DIFFERENCE_IN_OPACITY, the unit goes from "mm" to null. Setting it to DIFFERENCE_IN_NUMBER_OF_CALCIFICATIONS after that gives "1".

Existing callers are not affected. The TID 4005 composite feature template creates this object, calls the setter and reads the five current getters; the signatures it relies on do not change, and no current field is assigned differently. A null argument still fails on the getValue call at the top of the setter, before the unit is touched. I write the two unit codes as literals in the helper. The other strings here come from enums, but I know of no enum for units that I could rely on, and two short codes used in one place do not justify a new type.

Several comments count or list things and would become false. The class description and the note on the fields both speak of five fields, and the setter's comment says which values depend on the argument and refers to "both helpers". The remark in setCodeValue about what a new constant needs should also point to the unit, with the qualification that a case there is needed only when the type has a usual unit. I bring all of these along.

A test should pin the unit for each of the five constants, with opacity giving null, and null on an object whose setter has not been called. The case most worth having is the reused object: set size, then opacity, and expect null. It is the one that would fail if somebody later made the fallback match the other helpers. Checking that the five existing getters return the same strings as before for one constant would cover the compatibility side.

@@ -15,12 +15,13 @@
  * 
  * Example : Difference in size
  * 
- * This class consists of five fields :
+ * This class consists of six fields :
  *      <li><b>CodeValue :</b> Coded designation of unique meaning for use in automated decision support / applications.</li>
  *      <li><b>CodeMeaning :</b> Human readable label.</li>
  *      <li><b>CodingSchemeDesignator :</b> Human readable label of the terminology from which the code value is derived fron</li>
  *      <li><b>CodingSchemeVersion :</b> Version of the coding scheme.</li>
  *      <li><b>SNOMEDCT ID :</b> MAMMOGRAPHY SNOMEDCT CODE</li>
+ *      <li><b>DefaultUnit :</b> UCUM code of the unit the difference is usually measured in.</li>
  * These fields are encapsulated and can be modified using respected set methods.
  * 
  */
@@ -29,13 +30,15 @@
     // Data members
     private String strCodeValue = null;
     /**
-     * All five fields stay null until setMammographyQuantitativeTemporalDifferenceType is called,
+     * All six fields stay null until setMammographyQuantitativeTemporalDifferenceType is called,
      * so each getter returns null on a new object.
      */
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strCodingSchemeVersion = null;
     private String strSNOMEDCTID = null;
+    // Also null after the call when the type has no single usual unit.
+    private String strDefaultUnit = null;
     
     /**
      * Returns the CodeMeaning.
@@ -96,6 +99,20 @@
     public String getSNOMEDCTID() 
     {
         return strSNOMEDCTID;
+    }
+
+    /**
+     * Returns the UCUM code of the unit in which the difference is usually measured: "mm" for a
+     * length, "1" for a count. Returns null for the difference in opacity, whose unit depends on
+     * the scale in use and has to be supplied by the caller.
+     * 
+     * @return String
+     * 
+     * @see setMammographyQuantitativeTemporalDifferenceType
+     */
+    public String getDefaultUnit() 
+    {
+        return strDefaultUnit;
     }
 
     /**
@@ -110,8 +127,8 @@
     {
         // Each constant maps to the code value of the same name that carries its code suffix. A
         // constant with no case here leaves strCodeValue as an earlier call set it, or null on a
-        // new object. A constant added to the code-meaning enum therefore needs a case here and in
-        // setSNOMEDCTID.
+        // new object. A constant added to the code-meaning enum therefore needs a case here, in
+        // setSNOMEDCTID and, if it has a usual unit, in setDefaultUnit.
         switch (_enumMammographyQuantitativeTemporalDifferenceType)
         {
            case DIFFERENCE_IN_SIZE:
@@ -177,6 +194,34 @@
         }
    }
     /**
+     * Sets the default unit as a UCUM code
+     * 
+     * @param _enumMammographyQuantitativeTemporalDifferenceType
+     */
+    private void setDefaultUnit(EnumCM_MammographyQuantitativeTemporalDifferenceType _enumMammographyQuantitativeTemporalDifferenceType) 
+    {
+        // Unlike the other helpers, a constant without a unit clears the field, so that a reused
+        // object never reports the unit of the type it held before.
+        switch (_enumMammographyQuantitativeTemporalDifferenceType)
+        {
+           case DIFFERENCE_IN_SIZE:
+           case DIFFERENCE_IN_LOCATION:
+           case DIFFERENCE_IN_SPATIAL_PROXIMITY:
+               strDefaultUnit = "mm";
+               break;
+               
+           case DIFFERENCE_IN_NUMBER_OF_CALCIFICATIONS:
+               strDefaultUnit = "1";
+               break;
+               
+           case DIFFERENCE_IN_OPACITY:
+           default:
+               strDefaultUnit = null;
+               break;
+        }
+    }
+
+    /**
      * Sets the MammographyQuantitativeTemporalDifferenceType
      * 
      * 
@@ -191,13 +236,14 @@
     {
         // A null argument throws NullPointerException on this line, before any field is changed.
         // The designator is SRT and the version is CSV_1_1 for every constant. Only the code
-        // meaning, the code value and the SNOMED CT ID depend on the argument.
+        // meaning, the code value, the SNOMED CT ID and the default unit depend on the argument.
         strCodeMeaning = _enumMammographyQuantitativeTemporalDifferenceType.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
-        // Both helpers switch on the same argument and each writes only its own field, so their
-        // order does not matter.
+        // All three helpers switch on the same argument and each writes only its own field, so
+        // their order does not matter.
         setCodeValue(_enumMammographyQuantitativeTemporalDifferenceType);
         setSNOMEDCTID(_enumMammographyQuantitativeTemporalDifferenceType);
+        setDefaultUnit(_enumMammographyQuantitativeTemporalDifferenceType);
     }
 }
